When publishing a comment fails, the result dialog is a dead end. It always shows the same generic failure title, and its action button does nothing but close the dialog, so the user neither learns the reason nor can try again from there. Let the calling screen optionally supply the reason, shown as the title, and a labelled retry on the action button, which triggers at most once and then closes the dialog. Where no reason or usable retry is supplied, the failed dialog should stay as it is today. The success state and existing callers must not change.

The dialog branches on `succeeded`, and the failure side of each branch is fixed. The title falls to `R.string.str_comment_faild`, the button text falls to `R.string.str_good`, and the click handler has an `if` for the success navigation with no counterpart for failure. A failed publish therefore runs straight to `dismiss()`. The header comment says the same thing: on failure the action button only closes the dialog.

The cause is that the dialog has no input for anything beyond the flag and the seat id. `newInstance` takes `succeeded` and `accountSeatId` and hands both to `create`, so a caller that knows why the publish failed has nowhere to put that knowledge. The dialog cannot retry by itself either, because it holds no comment content and should not start to. The retry has to be an action that the calling screen provides.

I want this to be opt-in. `OrderTabPageSlice` calls `CommentStateDialog.newInstance(succeeded, item.accountSeatId)`, and that call has to keep compiling and behaving as it does now. I could widen `create` and `newInstance` with optional parameters, but then a success dialog could be given a failure reason or a retry, which means nothing. A separate factory function, `createFailed`, states the intent better and leaves the two existing signatures alone. It calls `create(false, accountSeatId)`, so the flag and the seat id keep going through a single path.

The reason and the button label are plain strings, so they belong in the fragment arguments, where they survive recreation. I read them with `arguments?.getString(...)` instead of the `argument` delegate that `seatId` uses. A dialog built by `create` will not carry these keys, and I have not confirmed what that delegate does for a missing key. `getString` returns null in that case, which is the "not supplied" signal I need.

The callback is different, because a lambda cannot sensibly go into the bundle. I keep it in a private `onRetry` property that `createFailed` sets. The consequence is that a dialog recreated by the system, for example after a configuration change, still has its label in the arguments but has no callback. If the button text depended on the label alone, it would then offer a retry that does nothing. An event on a bus would survive recreation, but every screen that listened on the channel would have to work out whether the retry was meant for it, which is too much machinery for one button.

So a single property, `canRetry`, decides whether a retry is on offer: the publish failed, a callback is present, and the label is not blank. Both the button text and the click handler use it. If the publish failed but either of the other two is missing, the button shows `str_good` and only closes the dialog, exactly as now. A callback without a label also falls into this case, which is right, since running a publish behind a button that does not announce it would surprise the user.

The label comes from the caller because this file has no string resource for a retry, and I do not want to assume that one exists elsewhere. The calling screen can pass whatever localised text it already has. The reason is treated in a similar way: a non-blank reason replaces the generic title, while null or a blank string keeps `str_comment_faild`. Server messages can be empty, and an empty title would be worse than the generic one.

A double tap needs care. `ivClose` goes through `onClickThrottled`, but I do not want the safety of a retry to rest on how the action button's clicks are registered. Two quick taps before the dialog is gone could otherwise publish the same comment twice. `retryOnce` therefore takes the callback, clears `onRetry`, and only then invokes it. On a second tap `canRetry` is false, so the handler just reaches `dismiss()` again. Throttling the button instead would also alter how the success button responds, and that is not wanted here.

The order inside the handler follows the success case: act first, then dismiss. The retry callback runs before `dismiss()`, just as the navigation does. If the caller's retry ends in another result dialog, that will be a new instance, and `dismiss()` acts only on the current one.

Two examples show the difference. With `newInstance(false, "s1")`, the title is the `str_comment_faild` text, the button shows the `str_good` text, and a tap closes the dialog; that holds before and after, because neither new key is set and `onRetry` is null. With `createFailed("s1", "Text too long", "Retry") { publish() }`, the title is "Text too long", the button reads "Retry", and a tap runs `publish()` once and closes the dialog. Today the nearest a caller can get to that is the first example, which loses both the reason and the retry.

The success path needs no change in behaviour. The title and button checks still test `succeeded` first, the navigation call stays as it is, and `canRetry` is false whenever `succeeded` is true. Two comments do need attention: the header sentence about the failure button is no longer the whole truth, and the remark above `dismiss()` should mention a retry as well as navigation.

A test should pin down the fallbacks as well as the new path. It should check that a failed dialog from `newInstance` keeps its current texts and only closes, and that blank values passed to `createFailed` give the same result. It should also check that a label with a callback shows the label, and that two taps invoke the callback once. Finally, recreating the fragment should keep the reason as the title but return the button to the `str_good` text.

@@ -2,8 +2,10 @@
  * A bottom dialog reports whether publishing a comment succeeded, using a success flag and a seat
  * id passed through Factory.create. On success it posts two delayed events on the
  * order_refresh_for_status channel, shows the success icon and texts, and its action button opens
- * the rent detail screen for that seat. On failure the action button only closes the dialog. The
- * icon, title, button text and action all branch on the same flag.
+ * the rent detail screen for that seat. On failure the action button only closes the dialog, unless
+ * Factory.createFailed supplied a retry label and callback: then the button carries that label and
+ * runs the callback before closing. createFailed can also replace the generic failure title with a
+ * reason. The icon, title, button text and action all branch on the same flag.
  */
 package com.quamedex.moduleorder.ui.dialog
 
@@ -29,6 +31,30 @@
 
     private val seatId: String by argument("seat_id")
 
+    /**
+     * Why publishing failed, or null when the caller gave no reason.
+     */
+    private val failureReason: String?
+        get() = arguments?.getString("failure_reason")
+
+    /**
+     * Text of the action button when a retry is offered, or null when the caller gave none.
+     */
+    private val retryLabel: String?
+        get() = arguments?.getString("retry_label")
+
+    /**
+     * Publishes the comment again. It cannot be kept in the arguments, so a dialog recreated by
+     * the system has no callback and its action button only closes it.
+     */
+    private var onRetry: (() -> Unit)? = null
+
+    /**
+     * Decides both the text and the action of the button, so that the two always agree.
+     */
+    private val canRetry: Boolean
+        get() = !succeeded && onRetry != null && !retryLabel.isNullOrBlank()
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -44,6 +70,16 @@
     override fun onStart() {
         super.onStart()
         dialog?.setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Clears the callback before running it, so a second tap before the dialog is gone does not
+     * publish the same comment twice.
+     */
+    private fun retryOnce() {
+        val retry = onRetry ?: return
+        onRetry = null
+        retry()
     }
 
     override fun initView() {
@@ -63,10 +99,13 @@
         binding.tvStateTitle.text = if (succeeded) {
             requireContext().resources.getString(R.string.str_comment_publish_succeed)
         } else {
-            requireContext().resources.getString(R.string.str_comment_faild)
+            failureReason?.takeIf { it.isNotBlank() }
+                ?: requireContext().resources.getString(R.string.str_comment_faild)
         }
         binding.tvAction.text = if (succeeded) {
             requireContext().resources.getString(R.string.str_check_now)
+        } else if (canRetry) {
+            retryLabel
         } else {
             requireContext().resources.getString(R.string.str_good)
         }
@@ -84,8 +123,10 @@
                     .withBoolean("accountListPage", false)
                     .withInt("orderSource", 7)
                     .navigation(requireContext())
+            } else if (canRetry) {
+                retryOnce()
             }
-            // Dismisses the dialog whether or not navigation happened.
+            // Dismisses the dialog whether or not navigation or a retry happened.
             dismiss()
         }
     }
@@ -109,5 +150,23 @@
          * Alias of create with the same arguments and result.
          */
         fun newInstance(succeeded: Boolean, accountSeatId: String) = create(succeeded, accountSeatId)
+
+        /**
+         * Creates the failed state with an optional reason as its title and an optional retry on
+         * its action button. The retry is offered only when both retryLabel and onRetry are given;
+         * a blank reason or label counts as not given.
+         */
+        fun createFailed(
+            accountSeatId: String,
+            reason: String? = null,
+            retryLabel: String? = null,
+            onRetry: (() -> Unit)? = null
+        ): CommentStateDialog {
+            val dialog = create(false, accountSeatId)
+            dialog.arguments?.putString("failure_reason", reason)
+            dialog.arguments?.putString("retry_label", retryLabel)
+            dialog.onRetry = onRetry
+            return dialog
+        }
     }
 }
